The detach branch of `DispatchTask.run()` is hard to read and hard to reuse. The full camera-close sequence sits inline, several levels deep, inside the use-case detach code. Callers and readers have to know by heart what the bare task codes 0–3 mean. Some locals are named the opposite of what they hold: a flag called "attached" actually records a detach, `closed` really means "clean up now", and `hasRun` really means "accepted". The enqueue case also has a local that shadows the `task` field.

The class should be restructured so that:

- each task code has a documented, referenceable meaning;
- closing the camera after the last use case detaches is its own readable unit;
- the names say what they hold.

Runtime behaviour must stay exactly the same.

`run()` is one switch on the integer `task` that does four unrelated jobs:

- **Case 0** detaches use cases from a `Camera2` and, if nothing is left attached, closes the camera.
- **Case 1** shuts down a `ProcessorHolder` and completes a callback.
- **Case 2** offers a `Runnable` to a `SerialQueue` and drains it.
- **default** forwards an `Exception` to a `VideoRecorder`'s listener.

Nothing in the class says which number means which job or what `arg1` and `arg2` must be for each. A caller that builds `new DispatchTask(2, queue, runnable)` is relying on a convention that is written down nowhere.

The largest problem is case 0. Once the detach bookkeeping is done, the code checks whether `getAttachedUseCases()` is empty. Inside that branch it then runs the entire close sequence inline:

- stop the session, release it and deactivate it;
- compute `pendingClose`;
- log "Closing camera.";
- switch on the camera state's ordinal across three groups of states, plus a default that logs that close was ignored.

That block is about thirty-five lines nested four levels deep. It is a self-contained operation on a `Camera2`: it reads only the camera and never looks at the detach list. Keeping it inline makes the detach logic hard to follow and means it cannot be reached any other way.

The names inside case 0 make this worse:

- `anyVideoUseCasesAttached` is set to true when a `VideoCaptureUseCase` is found among the use cases being removed. It then decides whether `session.surfaceHolder.surface` is nulled. What it records is that a video use case was detached, which is close to the opposite of what it says.
- In the close path, `closed` is true when the device is legacy, or when `deferredCloser.handle` is non-null and its `completed` flag is not yet set. Its only use is to decide whether to assert that `pendingOpens` is empty and call `cleanup()` right away. Nothing has been "closed" at that point; the name describes a decision, not a past event.

In case 2 the local `Runnable task` shadows the `task` field of the class itself. It is legal Java, because a local variable may shadow a field, but it is a trap for whoever edits that case next. `hasRun` holds the return value of `pending.offer(task)`, which tells whether the queue accepted the runnable, not whether it ran. The code throws "cannot enqueue any more runnables" when it is false, which confirms the real meaning.

My plan has three parts:

1. Give the four task codes public named constants with a short comment each, stating what `arg1` and `arg2` must be. The switch cases then use those names.
2. Lift the close sequence into a private static helper, `closeCamera`, that takes the `Camera2`. Case 0 calls it where the inline block was.
3. Rename the misleading locals: `videoUseCaseDetached`, `cleanUpNow`, `runnable` and `accepted`.

I keep the constants equal to today's literals, 0, 1, 2 and 3. Existing callers that pass plain integers, including anything built through the `CallbackTask` subclass, keep working unchanged. The constants are public so the subclass and other code in the package can use them. The constructor and the three public fields stay exactly as they are, since the subclass depends on them.

I considered going further and turning every case into its own method. That would mean reindenting nearly the whole file for little gain, because cases 1, 2 and the default are already short and flat. The close sequence is the one piece that is both long and separable, so it is the one worth extracting. I also considered replacing the integer codes with an enum. That would break every existing construction site, including the subclass, so named int constants are the compatible choice.

The default branch needs care. Today any value other than 0, 1 or 2 falls into it and is treated as a `VideoRecorder` error, including 3, negatives and anything larger. I cannot be sure no caller passes some other number, so I keep that fallback. I add `case NOTIFY_VIDEO_ERROR:` directly above `default:` so the intended code is documented, while every other value still reaches the same code exactly as now. Making unknown codes throw would be tidier, but it changes behaviour, and nothing asks for that. The constant's comment states the fallback so nobody assumes otherwise.

In the extracted helper I keep the ordinal switch exactly as it stands:

- 9 and 10 set `CLOSING` and call `release()`;
- 3 and 4 check that `device` is null and set `INITIALIZED`;
- 6, 7 and 8 compute `cleanUpNow`, close the `deferredCloser`, set `CLOSING`, and clean up if required;
- everything else logs "close() ignored due to being in state: " followed by the state.

I do not translate the ordinals into enum constant names here. Mapping numbers to names would rest on the declaration order of `Camera2.State`, which I would have to check first. A wrong mapping would silently change which states close which way. The order of calls is preserved:

1. `session.stop()`
2. `releaseSession()`
3. `session.setActive(false)`
4. the `pendingClose` assignment
5. the log line
6. the switch

So the camera sees the same sequence.

One subtlety: `cleanUpNow` must be computed before `deferredCloser.close()` runs, just as `closed` is today. Closing the deferred closer may well change `handle` or its `completed` flag, so evaluating the condition afterwards could flip the result. I keep the declaration ahead of the `close()` call.

Example 1: case 0 with a list holding one attached `VideoCaptureUseCase`, and the camera's state ordinal is 9.

- Today the use case is removed from `useCaseInfoMap`, and the debug line lists its id. `anyVideoUseCasesAttached` becomes true, so the surface is nulled. Repeating stops, and with no active use cases the device state is disabled and repeating updated with false. With nothing attached the inline block runs, sets `CLOSING` and calls `release()`.
- After the change the same removal and log happen, with `videoUseCaseDetached` true nulling the surface. `closeCamera(__this)` then performs the identical stop, release, deactivate, log, `CLOSING` and `release()` sequence.

Example 2: `new DispatchTask(3, recorder, e)` and `new DispatchTask(7, recorder, e)`.

- Today both reach the default block and call `listener.onError(e)` if a listener is set.
- Afterwards the first matches `NOTIFY_VIDEO_ERROR` and the second still falls to `default`. Both run the same block with the same result.

Nothing else in the file needs to change. Case 1 already reads clearly and only gains its constant name. The detach log text, the "cannot enqueue any more runnables" message and the close-ignored message stay character for character.

A test should pin down that the constants equal 0 through 3. It should check, with a fake `Camera2`, that detaching the last attached use case in each state group drives `setState` with the same value and in the same order as before. It should cover a legacy device in ordinal 6 reaching `cleanup()`, and a non-legacy device with a completed handle not reaching it. It should also cover the "now DETACHED" log firing only when something was actually attached. Finally, it should check that an unknown code such as 7 still reaches the recorder listener.

@@ -6,6 +6,15 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements Runnable {
+  // arg1: Camera2, arg2: ArrayList<Camera2.UseCase> to detach.
+  public static final int DETACH_USE_CASES = 0;
+  // arg1: ProcessorHolder to shut down, arg2: CaptureProcessor.Callback to complete.
+  public static final int SHUTDOWN_PROCESSOR = 1;
+  // arg1: SerialQueue, arg2: Runnable to enqueue before draining the queue.
+  public static final int ENQUEUE_SERIAL = 2;
+  // arg1: VideoRecorder, arg2: Exception to report. Any unknown code is handled the same way.
+  public static final int NOTIFY_VIDEO_ERROR = 3;
+
   public final int task;
   public final Object arg1;
   public final Object arg2;
@@ -19,19 +28,19 @@
   @Override
   public final void run() {
     switch (task) {
-      case 0:
+      case DETACH_USE_CASES:
         Camera2 __this = (Camera2) arg1;
         ArrayList<Camera2.UseCase> useCasesToDetach = (ArrayList<Camera2.UseCase>) arg2;
 
         ArrayList<String> detachedList = new ArrayList<>();
-        boolean anyVideoUseCasesAttached = false;
+        boolean videoUseCaseDetached = false;
 
         for (Camera2.UseCase useCase : useCasesToDetach) {
           if (__this.useCaseAttachState.isUseCaseAttached(useCase.getUseCaseId())) {
             __this.useCaseAttachState.useCaseInfoMap.remove(useCase.getUseCaseId());
             detachedList.add(useCase.getUseCaseId());
             if (useCase.getUseCaseClass() == VideoCaptureUseCase.class) {
-              anyVideoUseCasesAttached = true;
+              videoUseCaseDetached = true;
             }
           }
         }
@@ -40,7 +49,7 @@
           __this.logDebug("Use cases [" + TextUtils.join(", ", detachedList)
               + "] now DETACHED for camera", null);
 
-          if (anyVideoUseCasesAttached) {
+          if (videoUseCaseDetached) {
             __this.session.surfaceHolder.surface = null;
           }
 
@@ -57,41 +66,7 @@
           }
 
           if (__this.useCaseAttachState.getAttachedUseCases().isEmpty()) {
-            __this.session.stop();
-            __this.releaseSession();
-            __this.session.setActive(false);
-            __this.pendingClose = __this.computeNextState();
-
-            __this.logDebug("Closing camera.", null);
-
-            switch (__this.state.ordinal()) {
-              case 9:
-              case 10:
-                __this.setState(Camera2.State.CLOSING);
-                __this.release();
-                break;
-              case 3:
-              case 4:
-                CoroutineUtils.checkState(null, __this.device == null);
-                __this.setState(Camera2.State.INITIALIZED);
-                break;
-              case 6:
-              case 7:
-              case 8:
-                boolean closed = __this.cameraInfo.isLegacyDevice()
-                    || (__this.deferredCloser.handle != null
-                    && !__this.deferredCloser.handle.completed.get());
-
-                __this.deferredCloser.close();
-                __this.setState(Camera2.State.CLOSING);
-                if (closed) {
-                    CoroutineUtils.checkState(null, __this.pendingOpens.isEmpty());
-                    __this.cleanup();
-                }
-                break;
-              default:
-                __this.logDebug("close() ignored due to being in state: " + __this.state, null);
-            }
+            closeCamera(__this);
           } else {
             __this.detachUseCases();
             __this.releaseSession();
@@ -102,7 +77,7 @@
           }
         }
         break;
-      case 1:
+      case SHUTDOWN_PROCESSOR:
         ProcessorHolder processorHolder = (ProcessorHolder) this.arg1;
         CaptureProcessor.Callback callback = (CaptureProcessor.Callback) this.arg2;
 
@@ -123,15 +98,16 @@
 
         callback.onComplete(null);
         break;
-      case 2:
+      case ENQUEUE_SERIAL:
         SerialQueue serialQueue = (SerialQueue) this.arg1;
-        Runnable task = (Runnable) this.arg2;
-        boolean hasRun = serialQueue.pending.offer(task);
-        if (!hasRun) {
+        Runnable runnable = (Runnable) this.arg2;
+        boolean accepted = serialQueue.pending.offer(runnable);
+        if (!accepted) {
           throw new IllegalStateException("cannot enqueue any more runnables");
         }
         serialQueue.drain();
         break;
+      case NOTIFY_VIDEO_ERROR:
       default: {
         VideoRecorder recorder = (VideoRecorder) this.arg1;
         Exception e = (Exception) this.arg2;
@@ -146,4 +122,44 @@
     }
   }
 
+  // Closes the camera once no use case is attached any more. The outcome depends on its state.
+  private static void closeCamera(Camera2 camera) {
+    camera.session.stop();
+    camera.releaseSession();
+    camera.session.setActive(false);
+    camera.pendingClose = camera.computeNextState();
+
+    camera.logDebug("Closing camera.", null);
+
+    switch (camera.state.ordinal()) {
+      case 9:
+      case 10:
+        camera.setState(Camera2.State.CLOSING);
+        camera.release();
+        break;
+      case 3:
+      case 4:
+        CoroutineUtils.checkState(null, camera.device == null);
+        camera.setState(Camera2.State.INITIALIZED);
+        break;
+      case 6:
+      case 7:
+      case 8:
+        // Must be decided before the deferred closer is closed.
+        boolean cleanUpNow = camera.cameraInfo.isLegacyDevice()
+            || (camera.deferredCloser.handle != null
+            && !camera.deferredCloser.handle.completed.get());
+
+        camera.deferredCloser.close();
+        camera.setState(Camera2.State.CLOSING);
+        if (cleanUpNow) {
+          CoroutineUtils.checkState(null, camera.pendingOpens.isEmpty());
+          camera.cleanup();
+        }
+        break;
+      default:
+        camera.logDebug("close() ignored due to being in state: " + camera.state, null);
+    }
+  }
+
 }
